Looking up a feature class in the AIXM TACAN mapper goes through three mappers in a fixed order. The code expresses that order as exception handlers nested inside each other. A reader has to unwind the nesting to see who is asked when, and only a comment in the method body says which mapper's exception a caller finally gets. The lookup should read top to bottom in the order it happens, and the documentation should state that order and what happens to unknown names. Every name must resolve to the same class as today, and an unknown name must still fail with the navaid mapper's IllegalArgumentException.

The lookup in getFeatureClass has three steps. It asks the superclass for this mapper's own registrations, then tacanMapper, then navaidMapper. A mapper signals that it does not know a name by throwing IllegalArgumentException, so each step has to catch that exception before moving on. At present the second step sits inside the catch block of the first, and the third inside the catch block of the second.

The behaviour is right; the shape is what makes it awkward. The deepest return is the one that runs last, and the handlers need two variables, iae and iae2, though neither is ever used. The first try is also indented by three spaces while its catch has four, which makes the nesting harder to follow. A fourth mapper would mean one more level and one more numbered variable.

I want the steps at one level. Each try returns as soon as its mapper answers, so when control passes a catch block, that mapper did not know the name. The handlers can then be empty apart from a short comment saying who is asked next, and the call to navaidMapper becomes the plain last statement. Its exception needs no handling, because it is meant to reach the caller.

The obvious alternative is a loop over a list of mappers. It fits poorly here. The first lookup is a super call, so it cannot be an element of such a list without a wrapper, and the two fallbacks are held as two different concrete types, so I would first have to settle on a common type for them. With three steps, a loop also needs special treatment for the last one, whose exception must get out. Another option is a helper that turns the exception into null. That would blur an unknown name with a mapper that returns null as its answer, and today such a null goes straight back to the caller. Consecutive try blocks avoid both problems.

Take a name that only navaidMapper knows. Today the super call throws, the handler calls tacanMapper, that throws too, and the inner handler returns what navaidMapper gives. In the new form the super call throws and is caught, tacanMapper throws and is caught, and the final statement returns the same class. For a name that tacanMapper knows, both forms return its class without reaching navaidMapper. For a name that this mapper has registered itself, both return at the first call.

Now take a name such as "no such feature", assuming no mapper knows it. Today the exception that escapes is the one thrown by navaidMapper inside the inner handler, with nothing from the first two failures attached. In the new form it is again the one from navaidMapper, equally without the earlier ones. Any other kind of exception from any step passes straight through in both forms, because only IllegalArgumentException is caught. The method signature, including its throws clause, stays as it is.

The order should also be findable without reading the method body. Today the comment on tacanMapper describes its place between the other two, while navaidMapper has no comment at all. I describe the order once in the class documentation, give each fallback field a sentence on its role, and document on the method that IllegalArgumentException means none of the mappers knows the name. I also make the two fields final. Both are private and set where they are declared, and the lookup depends on them staying the same. Their names, types and initial values do not change, nor does the sequence in which they are initialised.

A test should pin the order rather than the structure. It needs one name for each step: one registered here, one that only the generic TACAN mapper knows, and one that only the shared navaid mapper knows, each compared with the class expected from that mapper. If a name is known to more than one mapper with different classes, it is worth checking that the earlier one wins; whether such a name exists still has to be checked in the registrations. An unknown name should produce IllegalArgumentException with the same message that the navaid mapper gives when asked directly.

@@ -8,6 +8,9 @@
 
 /**
  * Mapper from TACAN feature names to their aixm specific implementation.
+ * <p>
+ * A feature name is looked up in this mapper's own registrations first, then in the generic TACAN
+ * mapper and finally in the shared navaid mapper.
  */
 public class TLcdAIXMTACANFeatureClassMapper extends TLcdFeatureClassMapper {
 
@@ -16,12 +19,14 @@
   private static TLcdAIXMTACANFeatureClassMapper instance;
 
   /**
-   * Generic TACAN mapper, checked after this mapper's own registrations and before the shared
-   * navaid mapper.
+   * Generic TACAN mapper, the first fallback for names that are not registered here.
    */
-  private static TLcdTACANFeatureClassMapper tacanMapper = (TLcdTACANFeatureClassMapper) TLcdTACANFeatureClassMapper.getInstance();
+  private static final TLcdTACANFeatureClassMapper tacanMapper = (TLcdTACANFeatureClassMapper) TLcdTACANFeatureClassMapper.getInstance();
 
-  private static TLcdAIXMNavaidFeatureClassMapper navaidMapper = (TLcdAIXMNavaidFeatureClassMapper) TLcdAIXMNavaidFeatureClassMapper.getInstance();
+  /**
+   * Shared navaid mapper, the last fallback. Its IllegalArgumentException reaches the caller.
+   */
+  private static final TLcdAIXMNavaidFeatureClassMapper navaidMapper = (TLcdAIXMNavaidFeatureClassMapper) TLcdAIXMNavaidFeatureClassMapper.getInstance();
 
   /**
    * Returns a mapper of TLcdAIXMTACAN feature names into their aixm specific implementation. Repeated calls
@@ -56,18 +61,26 @@
     }
   }
 
+  /**
+   * Returns the class for the given feature name, taken from the first mapper in the lookup order
+   * that knows the name.
+   *
+   * @param aFeatureName The feature name to look up.
+   * @return The class that the first matching mapper gives for the name.
+   * @throws IllegalArgumentException If none of the mappers knows the name.
+   */
   @Override
   public Class getFeatureClass(String aFeatureName) throws IllegalArgumentException {
-   // The first mapper that knows the name wins. If none does, the IllegalArgumentException comes
-   // from the navaid mapper.
-   try {
+    try {
       return super.getFeatureClass(aFeatureName);
     } catch (IllegalArgumentException iae) {
-      try {
-        return tacanMapper.getFeatureClass(aFeatureName);
-      } catch (IllegalArgumentException iae2) {
-        return navaidMapper.getFeatureClass(aFeatureName);
-      }
+      // Not registered here, so ask the generic TACAN mapper next.
     }
+    try {
+      return tacanMapper.getFeatureClass(aFeatureName);
+    } catch (IllegalArgumentException iae) {
+      // Not a generic TACAN name either, so the shared navaid mapper decides.
+    }
+    return navaidMapper.getFeatureClass(aFeatureName);
   }
 }
